The firmware update table cannot cope with column settings that do not match its fields. If an enabled column is stored under a name that no firmware field has, or with no name at all, applying the settings fails with an exception and the good columns are lost too. Such columns should be left out, the rest kept in their order, and the ignored names written to the debug log. Asking for the header or class of a column that has no field should also stop failing: the header should be empty and the class String.

The weak point is in setFields. For every enabled column it passes the stored name straight to Ma4000FirmareField.valueOf, and the comment there says outright that the name must be one valueOf accepts. These names come from the user's column settings, so they can outlive a renamed or removed field. Ma4000FirmareField is probably an enum, in which case valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Nothing in the loop catches either.

The damage is larger than one column. setColumnFields is called only after the loop finishes, so one bad name means none of the good fields are applied. Take three enabled settings named A, OLD and C, where A and C are real fields and OLD is not. Today the loop adds A, throws on OLD, and never reaches C or setColumnFields. With the new lines the result is A, C, and that list goes to setColumnFields as usual.

I put the lookup in a small private method, findField, which returns null when the name is null or valueOf rejects it. The loop then adds the field or notes the name as unknown. Wrapping the whole loop in one try block would be shorter, but it would stop at OLD and still lose C. Catching around valueOf alone keeps the failure confined to the setting that caused it. I catch only IllegalArgumentException and test for null beforehand, so any other fault still surfaces.

Dropping a column silently would make a missing one hard to explain, so the unknown names are gathered and written once through the same debug call that already reports the new fields. Gathering them in a Vector keeps that call in the form used beside it, a text followed by a collection. The line appears only when something was ignored, so a healthy profile logs what it logs today. The settings themselves are only read; the stale entry stays in them and is simply passed over each time.

Leaving a column out makes the field list shorter than the number of enabled settings. In the example, C moves from the third place to the second, and column index 2 has no field. Anything that still counts columns from the settings could ask for index 2. getColumnClass admits in its comment that it does no null check, and getColumnName calls getName directly on whatever getField returns, so a null field gives a NullPointerException in both. It would be half a fix to tolerate stale settings and leave these two failing on the shorter list.

For such an index I return an empty header and String.class. getValueAt already tolerates a missing field, as the old comment in getColumnClass implies, and it gives an empty string there, so String is the class that matches the value. Object.class would also be safe, but it says less than we know. This relies on getField returning null for an index past the end, which the check in getValueAt suggests; it still has to be confirmed, because if getField throws instead, these two guards never come into play.

Some cases stay as they are. A disabled column is dropped before its name is looked at, so a stale name there was harmless and still is. Matching stays exact, so a name that differs only in case counts as unknown. If every enabled name is unknown, the list is empty, which is also what a user gets by disabling every column. I do not substitute a default set, since the model has no basis for choosing one. MA4000FirmwareUpdateTablePanel builds the model with no arguments, and that is unaffected.

A test should apply enabled A, OLD, C and check that the headers at 0 and 1 are those of A and C. It should repeat this with a null name in the middle, and with the bad name first and last, since position decides how far the loop gets today. It should then ask for the header and class at index 2 and expect an empty string and String.class. A last case with only valid names should confirm that order and headers are unchanged.

@@ -2,6 +2,8 @@
  * Read-only table model for firmware rows. setFields turns the user's column settings into the
  * ordered list of visible fields. Each cell, header and column class is then looked up through the
  * field at that column index, and every column can be sorted.
+ * An enabled setting whose name matches no field is left out of the list. A column index with no
+ * field has an empty header and empty cells.
  */
 package org.cyberix.ems.web.gui.object.pon.panel;
 
@@ -24,14 +26,22 @@
         Logger.getInstance().debug("Ma4000FirmwareListModel.setFields: Start. fieldEnables = ", fieldEnables);
         // Sized for the case where every column is enabled.
         final Vector<Ma4000FirmareField> result = new Vector<Ma4000FirmareField>(fieldEnables.size());
+        final Vector<String> unknownNames = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             // Disabled columns are dropped and enabled ones keep their given order, so the
             // settings [a on, b off, c on] give the fields [a, c].
             if (column.isEnable()) {
-                // The stored column name must be a name that Ma4000FirmareField.valueOf accepts.
-                final Ma4000FirmareField field = Ma4000FirmareField.valueOf(column.getFieldName());
-                result.add(field);
+                // A stored name may be out of date. Only that column is skipped, not the rest.
+                final Ma4000FirmareField field = findField(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknownNames.add(column.getFieldName());
+                }
             }
+        }
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("Ma4000FirmwareListModel.setFields: ignored unknown fields = ", unknownNames);
         }
         Logger.getInstance().debug("Ma4000FirmwareListModel.setFields: new fields = ", result);
         setColumnFields(result);
@@ -67,7 +77,10 @@
     @Override
     public Class getColumnClass(final int column) {
         final Ma4000FirmareField field = getField(column);
-        // Unlike getValueAt, this does no null check, so the column index must map to a field.
+        // For a column index with no field getValueAt gives an empty string, so the class is String.
+        if (field == null) {
+            return String.class;
+        }
         return field.getFieldClass();
     }
 
@@ -84,6 +97,25 @@
      */
     @Override
     public String getColumnName(final int columnIndex) {
-        return getField(columnIndex).getName();
+        final Ma4000FirmareField field = getField(columnIndex);
+        // A column index with no field has an empty header.
+        return field != null ? field.getName() : "";
+    }
+
+    /**
+     * Finds the field for a column name taken from the user's settings.
+     *
+     * @param fieldName stored column name, may be null or out of date
+     * @return the field, or null if no field has this name
+     */
+    private static Ma4000FirmareField findField(final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        try {
+            return Ma4000FirmareField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
